When the server sends a citizenship, society or publisher management type that the app's generated enums do not know, PublishingAgreement keeps the enum's fallback constant as if it were real data. For citizenship and society, that means a meaningless placeholder text, which can reach the publishing forms when they load previous data. An unrecognised value in any of these three fields should leave the field null, exactly as when the server sends nothing, so that the user is asked for it again. Recognised values must come through unchanged, and an unrecognised value must not make the whole agreement fail.

The factory in PublishingAgreement turns the generated enums of AgreementFragment into what the app stores. For citizenship and society it takes rawValue straight from the enum, and for publisherManagementType it passes the enum constant on as it is. The only special case in these three expressions is null: the safe call on citizenship and society gives null when the fragment has no value. Every non-null constant is treated as a genuine answer.

That assumption is wrong for one constant. The fragment types look like Apollo's Kotlin output, and there each generated enum carries an extra constant called UNKNOWN__. The parser falls back to it when the server sends a value that the bundled schema does not contain. This can happen without any mistake in the app, for instance when the server adds a society and an older installation reads an agreement that uses it. The constant is not null, so the safe call lets it through.

Take an agreement whose society is newer than the app. The fragment then holds UNKNOWN__, and the present line stores that constant's rawValue, which in Apollo's Kotlin enums is the text UNKNOWN__ again. With the new line, the same agreement gets null for its society. Now take a citizenship constant whose rawValue is US. It gives US under the present line and US under the new one, because only the fallback constant is singled out.

The consequence matters because BusinessInformationForm and PublisherInformationForm both have a loadPreviousData function that takes a PublishingAgreement. They probably copy citizenship and society into their own fields, so a placeholder would look like a completed answer and could even be submitted again. A null is better, because these fields can already be null when the server sends nothing, and the forms have to cope with that today. I still want to check that each form treats a null as an unanswered field.

I want the check in this factory rather than in each form. This is where the generated enums are translated, and once rawValue has been taken, citizenship and society are plain strings that no longer show where they came from. A form would have to compare against a magic text, and every new reader of the model would have to remember to do so. One small generic extension on enum constants serves all three fields, and because it returns the same enum type, rawValue can still be read from its result.

The extension compares the constant's name, not its rawValue. The name identifies the generated fallback directly, while rawValue is the text used on the wire. It also means that a genuine server value such as UNKNOWN, without the trailing underscores, is still kept. Naming the constant separately on each enum type would work too, but it would repeat the same comparison three times and need imports for the citizenship and society types.

Throwing a ParsingException is another option, since the factory already does that for a null fragment. I reject it here: one unrecognised society would then make the entire agreement unreadable, including the names and images that parsed correctly. Keeping the server's original text would be ideal, but the fallback constant does not carry it, so there is nothing to recover at this point. Null is the honest result, and the comments should say that it now covers both an absent value and an unrecognised one.

The change a caller can notice is limited to these three fields. Code that compares publisherManagementType with the fallback constant would stop matching and see null instead, so its uses deserve a quick search. The agreement status and the incomplete reasons are converted by their own initWith functions, AgreementStatus.initWith and IncompleteReasonsType.initWith. They probably have their own answer for unknown input, so I leave them alone. The end date and the ID images are not enums and are unaffected.

A test should build a fragment in which citizenship, society and publisherManagementType are all the fallback constant, and assert that all three come out null while another field, such as signUrl, is still copied. A second case should use ordinary constants and assert that the two raw values and the management type arrive unchanged. A third should leave the three fields null and expect null, which pins down that absent and unrecognised values look the same to callers. It is also worth mixing one unrecognised field with two recognised ones, so that the fields are shown to be handled independently.

@@ -44,28 +44,41 @@
 
     companion object {
         /**
+         * Name of the constant that every generated enum falls back to when the server sends a
+         * value that the bundled schema does not contain.
+         */
+        private const val UNKNOWN_ENUM_NAME = "UNKNOWN__"
+
+        /**
          * Fails on a null fragment instead of returning null, so callers must handle
          * ParsingException.
+         *
+         * An unrecognised citizenship, society or publisher management type does not fail. The
+         * field is null in that case, the same as when the server sends no value.
          */
         fun initWith(agreementFragment: AgreementFragment?): PublishingAgreement {
             // On null input, toString() yields "null", which becomes the data passed to the
             // decoding exception.
             if (agreementFragment == null)  throw ParsingException.decodingException(agreementFragment.toString(), "agreementFragment is Null")
 
-            // Citizenship and society store only their raw enum values. ID images and incomplete
-            // reasons are filtered through mapNotNull, so an entry that gives null is dropped. For
-            // example, three images where one fails to convert leave two avatars. The end date is
-            // parsed only when the raw value is a String, and any other value becomes null.
+            // Citizenship and society store only their raw enum values. For these two and the
+            // publisher management type, the generated fallback constant becomes null, because its
+            // raw value is a placeholder and not something the server sent.
+            //
+            // ID images and incomplete reasons are filtered through mapNotNull, so an entry that
+            // gives null is dropped. For example, three images where one fails to convert leave two
+            // avatars. The end date is parsed only when the raw value is a String, and any other
+            // value becomes null.
             return PublishingAgreement(
                     agreementFragment.firstName,
                     agreementFragment.lastName,
                     agreementFragment.professionalName,
                     agreementFragment.idNumber,
-                    agreementFragment.citizenship?.rawValue,
+                    agreementFragment.citizenship?.nullIfUnknown()?.rawValue,
                     AddressFactory.initWithSafe(agreementFragment.address?.fragments?.addressFragment),
                     agreementFragment.idImagesV2?.mapNotNull { Avatar.initWithSafe(it?.fragments?.artworkFileFragment) } ?: emptyList(),
                     agreementFragment.ipiNumber,
-                    agreementFragment.society?.rawValue,
+                    agreementFragment.society?.nullIfUnknown()?.rawValue,
                     agreementFragment.signUrl,
                     AgreementStatus.initWith(agreementFragment.status),
                     agreementFragment.isBusinessEntityRequired,
@@ -77,8 +90,17 @@
                     agreementFragment.businessOwnerOfProBusiness,
                     agreementFragment.managementPublisherName,
                     (agreementFragment.managementPublisherAgreementEndDate as? String)?.toDate(),
-                    agreementFragment.publisherManagementType,
+                    agreementFragment.publisherManagementType?.nullIfUnknown(),
                     agreementFragment.error)
+        }
+
+        /**
+         * Returns this constant, or null when it is the generated fallback for an unrecognised
+         * server value. The comparison uses the constant's name, so a real server value is kept
+         * even if its raw value is a similar text such as "UNKNOWN".
+         */
+        private fun <T : Enum<T>> T.nullIfUnknown(): T? {
+            return if (name == UNKNOWN_ENUM_NAME) null else this
         }
     }
 }
